The blocking GET and form-POST helpers trust the URL completely. A null, blank or unparsable address does not fail as an IOException, as every other request failure does. It escapes as an unchecked exception from the HTTP library instead. Callers that catch IOException, such as the update check and the face login, would then crash. Both methods should report a bad address as an IOException with a message that says what was wrong.

Today both `get` and `post` pass the caller's string straight into `new Request.Builder().url(url)`. `execute` turns every transport failure and every non-2xx status into an IOException, so a caller can treat "the request did not work" as one checked case. The URL itself is never checked. OkHttp's `Request.Builder.url(String)` rejects a null string with a NullPointerException and an unparsable string with an IllegalArgumentException. Both are unchecked, so they pass any `catch (IOException e)` around the call. The update check calls `get(BASE_PATH + VERSION_PATH)` and the face-id screen calls `post` with configured URLs. Those callers probably handle only IOException. A misconfigured or empty address would then take down the thread instead of counting as a failed request.

I want a single place that builds the request builder from a URL string. `get` and `post` share the same weakness, and I don't want the check written twice. A private helper does two things. It rejects a null or blank string up front with its own message. It also wraps the builder's `url(url)` call in a catch for IllegalArgumentException and rethrows that as an IOException, keeping the original exception as the cause. I could have parsed the string myself, for example with HttpUrl.parse, and checked for null. But `Request.Builder.url(String)` does a little more than parse. It rewrites ws and wss schemes before parsing, for instance. Reimplementing that would quietly change what counts as acceptable. Delegating and catching keeps the accepted set of URLs exactly as it is and changes only how the bad ones fail.

Here are some examples. `get(null)` currently throws a NullPointerException from inside OkHttp. Afterwards it throws IOException "请求地址为空" and no call is made. `get("   ")` currently reaches OkHttp and comes back as an IllegalArgumentException. Afterwards it is caught by the blank check and gives the same "请求地址为空" IOException. `get("htp//host")` has no scheme, so OkHttp cannot parse it and throws an IllegalArgumentException today. Afterwards it becomes IOException "请求地址无效 htp//host", with OkHttp's exception as the cause. A valid URL such as one starting with https:// builds exactly the same request as before and goes through `execute` unchanged. So success results, the non-2xx message and connection handling all stay as they are.

In `post` the form body is still assembled before the URL is checked, since it sits above the return line. A bad URL together with a good map therefore fails at the URL step with the new IOException. The caller's method signatures already declare IOException, so nothing outside changes at compile time. `synDownloadFile` hands its URL to DownFile, which probably does its own validation and reports through the callback. I leave that path alone.

A test should check three things. Null and whitespace-only URLs passed to `get` and `post` raise IOException with the empty-address message. A scheme-less string raises IOException whose cause is an IllegalArgumentException. A well-formed URL against a mock server still returns the body as before.

@@ -43,7 +43,7 @@
 
     //同步 get 请求，返回内容
     public String get(String url) throws IOException {
-        return execute(new Request.Builder().url(url).build());
+        return execute(newRequest(url).build());
     }
 
     //同步 post 表单请求，返回内容
@@ -54,7 +54,22 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.add(param.getKey(), param.getValue());
         }
-        return execute(new Request.Builder().url(url).post(body.build()).build());
+        return execute(newRequest(url).post(body.build()).build());
+    }
+
+    /**
+     * 地址为空或无法解析时抛出 IOException，与其它请求失败的处理方式一致，
+     * 避免 OkHttp 的非受检异常越过调用方对 IOException 的捕获。
+     */
+    private Request.Builder newRequest(String url) throws IOException {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IOException("请求地址为空");
+        }
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("请求地址无效 " + url, e);
+        }
     }
 
     private String execute(Request request) throws IOException {
